The month-chip listener on the request-statement screen is hard to read and hard to change safely. The same "get the binding or fail because the view is not set up" block is written out three times, and the two scans over the month chips use round-about loops guarded by a type test that can never be false. The logic should be rewritten so that the rules (tick the select-all box when every month is checked, clear it when a month is unchecked, publish whether any month is checked) each read as one clear statement. Behaviour, exceptions and published values must stay exactly as they are today.

The listener is attached to every month chip, with `chip.setOnCheckedChangeListener(SelectAllChipListener(this))` in the fragment. On each toggle it does three things. If the chip became checked, it scans `RequestStatementFragment.monthChips` and ticks the fragment's select-all `checkBox` when no chip is unchecked. If the chip became unchecked, it clears the checkbox, but only when the box is currently ticked. In both cases it then scans the list again and pushes "is any month chip checked" into the view model's `isLoading` LiveData.

The rules are simple, but the code hides them. The binding lookup with its fallback of `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by an unreachable `throw null` appears three times, each with its own local (`requestStatementBinding`, `requestStatementBinding2`, `requestStatementBinding3`). The unchecked branch nests one such lookup inside another, so clearing the box sits four levels deep. Both scans are written as `while (true)` loops with explicit `break`s, wrapped in `!(list instanceof Collection) || !list.isEmpty()`. For an `ArrayList` the first half is always false, so that guard reduces to an emptiness check the loops would handle anyway. The method also declares `arrayList`, which is never read, and it initialises `allChecked` to true and `anyChecked` to false far from where they mean anything. A comment has to explain that the flag "starts true" so an empty list counts as all checked.

I want each rule stated once, so the method reads like the description above. The binding lookup moves into one private static helper that takes the fragment, returns the binding when it is set, and otherwise calls the same Kotlin lateinit helper followed by `throw null`. The lateinit explanation moves onto that helper, because it now applies in one place. The two scans become private static predicates over `RequestStatementFragment.monthChips` using plain enhanced for-loops. `allMonthChipsChecked` returns false at the first unchecked chip and true otherwise. `anyMonthChipChecked` returns true at the first checked chip and false otherwise. With early returns, the empty list needs no special handling. The for-loop over an empty list yields true for "all" and false for "any", which is exactly what the present flags produce.

I consider keeping the scans inline and only swapping the `while (true)` loops for for-loops. That still leaves the flag variables declared at the top of the method and the unused `arrayList`. Named predicates make the `if (checked)` branch a one-line condition, and the publishing step becomes `selectionState.setValue(anyMonthChipChecked())`. I make the helpers static because they touch only the static chip list, or the fragment passed in, and the listener's instance state plays no part. I keep the public `fragment` field and the constructor as they are, since the fragment constructs the listener with `this`.

Behaviour has to match line for line, so I check each branch. In the checked branch, the current code reads `requestStatementFragment.binding` only after the scan says everything is checked, so a missing binding throws only in that case. With `if (allMonthChipsChecked()) requireBinding(...).checkBox.setChecked(true);` the lookup still happens only after the scan succeeds. The same exception type is raised with the same "binding" name. When not every chip is checked, nothing touches the checkbox, as today.

In the unchecked branch, the current code looks up the binding first and throws if it is absent. It then tests `checkBox.isChecked()` and, if ticked, looks up the binding a second time before calling `setChecked(false)`. The new branch looks it up once through the helper, which throws in the same situation, and reuses that reference for both the test and the write. The second lookup in the present lines can only see the same object: the listener runs on the main thread between the two reads, and nothing in this branch assigns `binding`. The unchecked branch still writes the checkbox only when it is ticked, so the comment about leaving a clear box alone stays true and moves above the simplified check.

The order of effects stays the same. The `Intrinsics.checkNotNullParameter(requestStatementFragment, "this$0")` call still runs first. The checkbox update still happens before the LiveData is set, and the LiveData is still set on every toggle in both branches. `MutableLiveData selectionState = requestStatementFragment.getViewModel().isLoading;` is kept as it is, raw type included, so what observers receive is unchanged: a boxed Boolean from the "any checked" scan.

A worked example with two month chips. January is checked, February is unchecked, and the box is clear. The user checks February. Today, `checked` is true, the while loop runs off the end with `allChecked = true`, the box is ticked, then the second loop finds January checked and sets `anyChecked = true`, so `isLoading` receives true. Under the new lines, `allMonthChipsChecked()` returns true after seeing both chips checked, the box is ticked through `requireBinding`, and `anyMonthChipChecked()` returns true at January. The result is the same: box ticked, true published.

Now the user unchecks January while the box is ticked. Today the else branch fetches the binding, sees the box ticked, fetches it again and clears the box. The scan then passes January, now unchecked, finds February checked, and true is published. The new code fetches the binding once, clears the box, and `anyMonthChipChecked()` returns true at February. If February is unchecked next, the box is already clear and is left alone in both versions. Both versions then publish false, because no chip is checked.

The edge cases carry over through the loop semantics rather than through special code. An empty `monthChips` list would tick the box on a check event and publish false. The first-match early exit is kept, so a long list is still scanned no further than needed. A view without its binding still fails with the lateinit exception rather than a NullPointerException. The comment that documented the starting value of `allChecked` is folded into the comment on the checked branch, which now says directly that an empty list counts as all checked.

Supporting changes are small. `ArrayList`, `Collection` and `Iterator` are no longer referenced once the loops use enhanced for and the unused local is gone, so those imports go. `Chip` is still needed as the loop variable type, and `MutableLiveData` and `Intrinsics` are still used. The class header comment still describes the behaviour accurately and needs no change.

A test should pin the equivalence down with a few fixed lists of chips. It should check that checking the last unchecked chip ticks the box and publishes true. Checking a chip while another stays unchecked should leave the box untouched and publish true. Unchecking the last checked chip should clear a ticked box and publish false, and unchecking a chip while the box is clear should not write it. One case should also assert that a missing binding raises `UninitializedPropertyAccessException`, both on uncheck and on a check that completes the set.

@@ -15,10 +15,6 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectAllChipListener implements CompoundButton.OnCheckedChangeListener {
@@ -28,81 +24,59 @@
         this.fragment = fragment;
     }
 
+    // A null binding means the view is not set up. Kotlin's lateinit helper throws
+    // UninitializedPropertyAccessException, so the throw null after it is never reached.
+    private static RequestStatementBinding requireBinding(RequestStatementFragment requestStatementFragment) {
+        RequestStatementBinding requestStatementBinding = requestStatementFragment.binding;
+        if (requestStatementBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return requestStatementBinding;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // Starts true, so an empty month-chip list counts as all checked and the checkbox gets
-        // ticked.
-        boolean allChecked = true;
         RequestStatementFragment requestStatementFragment = this.fragment;
-        ArrayList<Chip> arrayList = RequestStatementFragment.monthChips;
         Intrinsics.checkNotNullParameter(requestStatementFragment, "this$0");
-        boolean anyChecked = false;
         if (checked) {
-            // Check the box once every month chip is checked
-            ArrayList<Chip> arrayList2 = RequestStatementFragment.monthChips;
-            // The instanceof test always holds for an ArrayList, so the scan runs only when the
-            // list has chips, and it stops at the first unchecked chip. Example: January checked
-            // and February unchecked gives allChecked false, and the checkbox is left as it is.
-            if (!(arrayList2 instanceof Collection) || !arrayList2.isEmpty()) {
-                Iterator<Chip> it = arrayList2.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        allChecked = true;
-                        break;
-                    }
-                    if (!((Chip) it.next()).isChecked()) {
-                        allChecked = false;
-                        break;
-                    }
-                }
-            }
-            if (allChecked) {
-                RequestStatementBinding requestStatementBinding = requestStatementFragment.binding;
-                if (requestStatementBinding != null) {
-                    requestStatementBinding.checkBox.setChecked(true);
-                } else {
-                    // A null binding means the view is not set up. Kotlin's lateinit helper throws
-                    // UninitializedPropertyAccessException, so the throw null after it is never
-                    // reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            // Check the box once every month chip is checked. An empty month-chip list counts as
+            // all checked, so the checkbox gets ticked. Example: January checked and February
+            // unchecked leaves the checkbox as it is.
+            if (allMonthChipsChecked()) {
+                requireBinding(requestStatementFragment).checkBox.setChecked(true);
             }
         } else {
-            RequestStatementBinding requestStatementBinding2 = requestStatementFragment.binding;
-            if (requestStatementBinding2 != null) {
-                // The checkbox is written only when it is ticked, so unchecking a chip while the
-                // box is already clear leaves it alone.
-                if (requestStatementBinding2.checkBox.isChecked()) {
-                    RequestStatementBinding requestStatementBinding3 = requestStatementFragment.binding;
-                    if (requestStatementBinding3 != null) {
-                        requestStatementBinding3.checkBox.setChecked(false);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            // The checkbox is written only when it is ticked, so unchecking a chip while the box is
+            // already clear leaves it alone.
+            RequestStatementBinding requestStatementBinding = requireBinding(requestStatementFragment);
+            if (requestStatementBinding.checkBox.isChecked()) {
+                requestStatementBinding.checkBox.setChecked(false);
             }
         }
         MutableLiveData selectionState = requestStatementFragment.getViewModel().isLoading;
-        // Publish whether at least one month chip is checked
-        ArrayList<Chip> arrayList3 = RequestStatementFragment.monthChips;
-        if (!(arrayList3 instanceof Collection) || !arrayList3.isEmpty()) {
-            Iterator<Chip> it2 = arrayList3.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                } else if (((Chip) it2.next()).isChecked()) {
-                    anyChecked = true;
-                    break;
-                }
+        // Publish whether at least one month chip is checked. With no chips, or none checked, false
+        // is published; one checked chip among any number publishes true.
+        selectionState.setValue(anyMonthChipChecked());
+    }
+
+    // Stops at the first unchecked chip; an empty list counts as all checked.
+    private static boolean allMonthChipsChecked() {
+        for (Chip chip : RequestStatementFragment.monthChips) {
+            if (!chip.isChecked()) {
+                return false;
             }
         }
-        // With no chips, or none checked, false is published; one checked chip among any number
-        // publishes true.
-        selectionState.setValue(anyChecked);
+        return true;
+    }
+
+    // Stops at the first checked chip; an empty list has none checked.
+    private static boolean anyMonthChipChecked() {
+        for (Chip chip : RequestStatementFragment.monthChips) {
+            if (chip.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
